The account detail object only hands back raw numeric codes for `account_status` and `register_status`, which are kept as Strings. Every caller that needs to refuse an unusable account has to compare these codes itself. When it fails, it can only report opaque values such as "4" or "3", or nothing at all when a code is missing.

We want the object itself to:
- explain both codes in words,
- say plainly when a code is missing or unknown, and
- raise one clear failure, naming the account and both statuses, when the account is not normal or its channel registration has not succeeded.

This keeps checks and messages consistent everywhere.

Today this value object is pure data. Lombok generates accessors for the snake_case fields, and the header comment says so outright: it has no logic of its own. The two status fields have their code tables spelled out in full only in their `@ApiModelProperty` texts. `account_status` uses 1 for normal, 4 for not activated and 9 for closed. `register_status` runs 0 through 7 plus 9, with 1 meaning the channel registration succeeded. The existing field comments already warn that these are Strings compared as text, that null must be allowed for, and that the two code sets differ even though both use "9" for closed. Anyone deciding whether an account can be used therefore has to repeat that knowledge.

The service's `queryAccountDetail` returns this object. Whatever its callers do with a bad status, they work from bare codes. The natural failure message is something like "status 4". It gives no meaning, and it cannot say whether the problem is the account itself or the channel registration. A missing code usually surfaces as the literal text "null", or as a comparison that quietly fails.

I want the object to own the translation from code to words, since the code tables live right here in the annotations. It should also offer one check that throws with a full message.

I considered an enum for each code set. That would mean changing the field types or adding parallel getters. Either risks changing the serialized shape of a response that is built from the allocate API. So the fields stay as they are.

Instead I add plain methods whose names do not start with get or is. Lombok leaves them alone, and bean-based serializers probably will not treat them as properties:
- `describeAccountStatus()` uses a string switch after a null check.
- `describeRegisterStatus()` looks the code up in a static label table indexed by digit, with a null slot for the unused 8.
- `checkUsable()` throws an `IllegalStateException`.

The table is static, so it adds nothing to serialization or to the Lombok-generated equals and hashCode. I use `IllegalStateException` because the object was read correctly; the account is simply in a state that does not allow use. A checked exception would force changes on callers that do not want the check.

The describe methods never throw, because they feed error messages.
- A null code becomes "missing".
- A code outside the table becomes the raw value followed by "unknown".
- For `register_status`, only a single character between '0' and '9' is looked up. "8", "10", "" and " 1" all fall to the unknown branch. This keeps the comparison strictly textual, as the field comment asks, and avoids any index outside the table.

`checkUsable()` accepts only `account_status` equal to "1" and `register_status` equal to "1". It compares with the literal on the left, so nulls simply fail the check. The account number goes into the message as is, and a missing one prints as null.

Take the example `account_status` "4" with `register_status` "3". Today a caller can only show those two digits. With the change, `checkUsable()` throws "account 8800 is not usable: account_status=4 (not activated), register_status=3 (registration in progress)", where the account number is whatever `account_no` holds.

With both codes "1", nothing is thrown. With `account_status` "1" and `register_status` null, the message ends in "register_status=missing". That makes clear the channel side never reported a status.

The comments have to follow. The header can no longer claim the class has no logic. It should say that the only logic is describing these codes and failing with a message that names both. The two field comments gain a pointer to their describe method. The `account_status` comment still holds, and now also says where the text comparison is done for the caller.

A test should pin down every documented code of both sets to its label. It should also cover:
- the unknown cases "8", "10" and the empty string;
- null for each field;
- that a code of "9" reads as closed in both sets;
- that `checkUsable()` passes only for the pair "1"/"1" and otherwise throws with both descriptions in the message.

It is also worth asserting that two objects differing only in the new behaviour stay equal. That shows the static table did not leak into equals.

@@ -1,8 +1,9 @@
 /*
  * Holds the account detail data from a Saobei allocate query as one serializable value object, on
- * top of the fields it inherits from SaobeiAllocateApiResponse. Lombok generates its accessors, so
- * it has no logic of its own. Its snake_case field names are used as they stand, and each status
- * or type field carries a numeric code inside a String.
+ * top of the fields it inherits from SaobeiAllocateApiResponse. Lombok generates its accessors; its
+ * only logic turns the account and channel registration status codes into readable text and fails
+ * with a message naming both when the account cannot be used. Its snake_case field names are used
+ * as they stand, and each status or type field carries a numeric code inside a String.
  */
 package com.dortera.fin.application.facade.param.saobei.vo;
 
@@ -23,6 +24,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class SaobeiAccountDetailVO extends SaobeiAllocateApiResponse implements Serializable {
     private static final long serialVersionUID = -7108421553937126223L;
+    /** Labels for register_status, indexed by the single-digit code; 8 is not a defined code. */
+    private static final String[] REGISTER_STATUS_LABELS = {"not applied", "registered",
+            "pending authentication", "registration in progress", "registration rejected",
+            "bank card change failed", "under risk control", "other error", null, "closed"};
     @ApiModelProperty(value = "扫呗CBK账号")
     private String account_no;
     @ApiModelProperty(value = "结算人手机号")
@@ -33,6 +38,7 @@
     private String open_time;
     /**
      * Kept as a String, so checks must compare codes like "1" and "9" as text and allow for null.
+     * describeAccountStatus() spells the code out and reports a missing or unknown one as such.
      */
     @ApiModelProperty(value = "账户状态：1正常 4未激活 9已关闭")
     private String account_status;
@@ -50,7 +56,7 @@
     private String channel_account_no;
     /**
      * This code set is separate from account_status: here "9" also means closed, but "1" means the
-     * channel registration succeeded.
+     * channel registration succeeded. describeRegisterStatus() spells the code out.
      */
     @ApiModelProperty(value = "分账通道申请状态 0未申请 1入驻开通成功 2待鉴权 3入驻申请中 4入驻申请驳回 5更换银行卡失败 6已风控 7其他错误 9已关闭")
     private String register_status;
@@ -71,4 +77,50 @@
     @ApiModelProperty(value = "法人身份证号")
     private String legal_idnum;
 
+    /**
+     * Returns account_status with its meaning, for error messages. Never throws.
+     */
+    public String describeAccountStatus() {
+        if (account_status == null) {
+            return "missing";
+        }
+        switch (account_status) {
+            case "1":
+                return "1 (normal)";
+            case "4":
+                return "4 (not activated)";
+            case "9":
+                return "9 (closed)";
+            default:
+                return account_status + " (unknown account_status)";
+        }
+    }
+
+    /**
+     * Returns register_status with its meaning, for error messages. Never throws.
+     */
+    public String describeRegisterStatus() {
+        if (register_status == null) {
+            return "missing";
+        }
+        if (register_status.length() == 1 && register_status.charAt(0) >= '0' && register_status.charAt(0) <= '9') {
+            String label = REGISTER_STATUS_LABELS[register_status.charAt(0) - '0'];
+            if (label != null) {
+                return register_status + " (" + label + ")";
+            }
+        }
+        return register_status + " (unknown register_status)";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the account and both statuses unless account_status
+     * is "1" (normal) and register_status is "1" (registered).
+     */
+    public void checkUsable() {
+        if (!"1".equals(account_status) || !"1".equals(register_status)) {
+            throw new IllegalStateException("account " + account_no + " is not usable: account_status="
+                    + describeAccountStatus() + ", register_status=" + describeRegisterStatus());
+        }
+    }
+
 }
